The pay dialog lets the user tap OK with an empty verification code field. The typed text goes to the pay listener exactly as entered, so callers get an empty string, or a code with stray spaces around it, and each caller has to cope with that. The OK button should only become usable once the user has entered a non-blank code. The code handed to the listener should have surrounding whitespace removed, so what arrives is what the user meant to type.

Today the click handler's btn_ok branch reads et_code.getText().toString() and passes it straight to listener.onOk(v, code) whenever a listener is set. Nothing stops the tap when the field is empty. From the dialog's own point of view a payment confirmation with no code is meaningless, yet the listener is still called. Pasted or auto-filled codes can also carry a leading or trailing space, and those reach the listener unchanged.

The cleanest place to express "a code is required" is the OK button's enabled state. Once a code is required, the button itself can show it: disabled while the field holds nothing useful, and enabled as soon as it does. I could instead keep OK always enabled and show a toast when the code is empty. But that still invites the tap and needs a second message, and it only reacts after the fact. Following the field's text with a TextWatcher keeps the button in step as the user types, deletes or pastes.

I am adding a small watcher field next to the existing click listener, plus two helpers. getTrimmedCode returns et_code's text with trim() applied. updateOkEnabled sets btn_ok enabled exactly when that trimmed text is not empty. The watcher calls updateOkEnabled from afterTextChanged and leaves the other two callbacks empty. The watcher is a field initializer, declared in the class body like onClickListener. That means it already exists when the constructor reaches init(), so init can attach it right after wiring the button listeners. Init then calls updateOkEnabled once, which sets the starting state from whatever the field holds after inflation. Normally the field is empty and OK starts disabled.

The OK branch then uses getTrimmedCode() instead of reading the raw text. This keeps the enabling rule and the value handed to onOk in agreement. If the rule counted whitespace-only text as blank but the raw text were passed through, a code like " 1234" would enable the button and still reach the listener with its space. The comment on the OK branch is updated to say the button is only clickable once a non-blank code is present. It still says that OK never dismisses the dialog and does nothing without a listener, and both remain true. The class header comment is updated too, since it currently just says the OK button passes the typed code on.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go on either side of the existing android.text.Html import to keep the list in order.

Some examples. With an empty field, tapping OK today calls onOk(v, ""). With the change the button is disabled, so the tap does nothing and onOk is not called. With "  123456 " typed, today the listener receives "  123456 ". Afterwards OK is enabled and the listener receives "123456". With only spaces typed, today OK calls onOk with those spaces. Afterwards the trimmed text is empty and OK stays disabled.

Edge cases need a little care. A disabled View does not dispatch clicks, so the OK branch is never reached while the code is blank. This probably holds for CommonButton as a View subclass, but its own visual treatment of the disabled state still has to be checked. Setting the field's text from code also goes through the watcher, so the button stays consistent however the text changes. Cancel and the verify-code button are untouched. The caller that builds the dialog and then calls setListener keeps working, since the constructor signature and the OnPayClickListener interface stay the same. What a caller notices is that onOk is no longer called with a blank code and that the code arrives trimmed.

A test should pin down a few things. OK is disabled right after construction. Typing a digit enables it, and deleting back to empty disables it again. Whitespace alone leaves it disabled. Tapping OK with padded input delivers the trimmed code to onOk.

@@ -2,14 +2,17 @@
  * Shows a centered dialog that asks the user to confirm spending a coin amount on a named item,
  * with an SMS verification code. The constructor stores the inputs and builds the views at once,
  * and one shared click handler serves all three buttons. The verify-code button posts the stored
- * user's phone number to the SMS endpoint. The OK button passes the typed code to an
- * OnPayClickListener, which decides what happens next, including whether the dialog closes.
+ * user's phone number to the SMS endpoint. The OK button stays disabled until a non-blank code is
+ * typed, then passes that code, trimmed of surrounding whitespace, to an OnPayClickListener,
+ * which decides what happens next, including whether the dialog closes.
  */
 package com.tencent.qcloud.tim.demo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +87,8 @@
         btn_verify_code.setOnClickListener(onClickListener);
         btn_cancel.setOnClickListener(onClickListener);
         btn_ok.setOnClickListener(onClickListener);
+        et_code.addTextChangedListener(codeWatcher);
+        updateOkEnabled();
     }
 
     /**
@@ -102,10 +107,11 @@
                     dismiss();
                     break;
                 case R.id.btn_ok:
-                    // OK never dismisses the dialog itself, and does nothing at all without a
-                    // listener; the caller must check the code and close the dialog.
+                    // OK is only clickable once a non-blank code is typed. It never dismisses the
+                    // dialog itself, and does nothing at all without a listener; the caller must
+                    // check the code and close the dialog.
                     if (listener != null) {
-                        String code = et_code.getText().toString();
+                        String code = getTrimmedCode();
                         listener.onOk(v, code);
                     }
                     break;
@@ -118,6 +124,33 @@
             }
         }
     };
+
+    /**
+     * Keeps the OK button disabled until the code field holds something other than whitespace, so
+     * the listener is never asked to verify an empty code.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkEnabled();
+        }
+    };
+
+    private void updateOkEnabled() {
+        btn_ok.setEnabled(!getTrimmedCode().isEmpty());
+    }
+
+    private String getTrimmedCode() {
+        return et_code.getText().toString().trim();
+    }
 
     private void getCode() {
         String phone = UserInfo.getInstance().getPhone();
